The note grid redraws every card whenever the fragment hands over a new list. Removing one note, or the list refreshing with a single new entry, makes every thumbnail reload, and nothing animates. The adapter also keeps the caller's own list instance, and it fails if asked to count items before the first list arrives or if it is given a null list.

The grid should update only the cards that were inserted, removed, moved or changed, with the usual RecyclerView animations. A change that leaves a card looking the same should not reload its image.

Today setList stores whatever list it receives and calls notifyDataSetChanged. RecyclerView therefore treats every position as invalid and rebinds every visible card. Each rebind runs LoadImageUtil.setImageView again for the thumbnail. When a note is removed through the long-press popup, or a new note is saved, the whole grid flickers and the removed card just vanishes with no animation. The fragment feeds setList from a LiveData observer, so this happens on every emission, including emissions where almost nothing changed.

There are two smaller problems next to this. The field starts as null, so getItemCount throws if RecyclerView asks for a count before the observer has fired. setList(null) would store null and fail the same way. The adapter also holds a reference to the caller's list rather than its own snapshot. If the caller later changes that instance in place, what the adapter reports no longer matches what it last told RecyclerView.

My plan is to compute a DiffUtil result between the previous snapshot and the new one, and to dispatch it to the adapter instead of calling notifyDataSetChanged. DiffUtil ships with androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and a few java.util classes. A diff needs two distinct states to compare. For that reason setList copies the incoming list into a new ArrayList, and a null argument becomes an empty list. The field starts as Collections.emptyList(), so the first setList is a diff from empty that shows up as plain insertions, and getItemCount works before any data arrives.

The diff needs an identity for each note. The code already treats the timestamp as the note's id: the long-press handler passes timestamp to setPopupWindow, and the popup reports that value back as the id to remove. So areItemsTheSame compares timestamps. I use Objects.equals because getTimestamp returns an Integer, and comparing boxed values with == would only work inside the small integer cache. Two notes that both have a null timestamp count as the same item. That is an acceptable edge, since the removal path could not tell them apart either.

For contents I compare only what the card actually shows or uses: the thumbnail url, the originFile that decides the video badge and mask, and the originUrl that a tap on a video opens. The date and time texts come from the timestamp, which is already equal once the items match. I do not rely on RecordModel.equals. Nothing here tells me what it compares, and a field the card ignores should not force a rebind.

Showing only the changed cards still leaves one case where a rebind is wasteful. If only originUrl changes, the card looks identical, and only its tap target is stale. A full rebind would reload the image and cross-fade the card for no visible reason. So getChangePayload returns a private marker object when url and originFile are unchanged, and null otherwise. The adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, which is also what RecyclerView delivers when a payload-less change was merged in. A non-empty list can only hold the marker, so the adapter just rebinds the click and long-press handlers with the new model.

To make that possible, the listener setup moves out of onBindViewHolder into its own method that takes the holder, the model and the video flag. It reads the timestamp from the model for the popup, exactly as before. The mp4 substring test also becomes a small static helper, so the full bind and the payload bind decide "video or not" the same way. The test itself stays as it is: "clip.mp4" is still a video, while "note.jpg" and a null originFile are still images. The comment that explains this moves with the test. The comment on the listeners still holds, reworded slightly. The lambda captures the bound model, so a card that only moves without being rebound still opens its own note. The listener field is still read when the popup reports a removal, so a later setListener still applies.

The code suggests other approaches I am not taking. AsyncListDiffer or ListAdapter would move the diff off the main thread. But either would change the adapter's base class or make getItemCount read from a differ, and submitted lists would apply a frame later than setList returns. The fragment's observer probably expects the grid to reflect the list as soon as setList returns. A grid of personal notes is also small enough that calculateDiff on the main thread is cheap. Stable ids with setHasStableIds would give some animation without a diff, but the timestamp is a nullable Integer and stable ids do not report content changes. Per-item notifyItemRemoved in the removal callback would only cover one path and would race with the LiveData refresh that probably follows.

An example. The grid shows notes with timestamps 100, 200 and 300, and the user removes 200. The fragment then passes a list with 100 and 300. Today notifyDataSetChanged rebinds all three positions and loads all three thumbnails again. With the diff, the items for 100 and 300 match by timestamp with equal contents, so DiffUtil dispatches a single removal at position 1. The card at 300 slides into place, and no image is reloaded.

A second example. The list is unchanged except that note 300 now has a different originUrl. The diff reports a change at position 2 with the marker payload. Only the click and long-press listeners on that card are set again, so the next tap opens the new URL. If the url had changed instead, getChangePayload returns null, the change reaches the two-argument onBindViewHolder, and the thumbnail is loaded again.

Callers see three differences. A null list is now treated as empty instead of failing later. Changing the list instance after calling setList no longer affects what the adapter shows; the caller has to call setList again, which the LiveData observer already does. And cards animate rather than all redrawing at once. The constructor, setListener and setList keep their signatures, so the fragment and the generated factory compile unchanged. getItemViewType and onCreateViewHolder are untouched, and the header comment needs updating because it currently says every item is redrawn.

A test should pin down a few cases. A removal between two lists with equal timestamps dispatches exactly one removal. A list whose only difference is originUrl dispatches a change carrying the marker payload, while a changed url dispatches a change with null payload. Mutating the list passed to setList afterwards does not change getItemCount. getItemCount returns 0 both before setList is first called and after setList(null). A reordered list should produce moves rather than remove-and-insert pairs, because identity follows the timestamp.

@@ -2,8 +2,9 @@
  * Binds a list of RecordModel to grid cards showing a thumbnail, a date and a time, and marks a
  * note as a video when its origin file name contains "mp4". Tapping a video card opens the player
  * route with the note's origin URL. A long press opens a popup whose removal callback is forwarded
- * to the listener the fragment sets. The list is replaced as a whole through setList, and every
- * item is redrawn.
+ * to the listener the fragment sets. setList takes a snapshot of the given list and compares it
+ * with the previous one, keyed by timestamp, so only inserted, removed, moved or changed cards are
+ * redrawn and animated.
  */
 package com.elvitec.note.ui.home;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +30,10 @@
 import com.elvitec.note.utils.LoadImageUtil;
 import com.elvitec.note.utils.TimeConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,9 +41,14 @@
 
 public class HomeNoteSendAdapter extends RecyclerView.Adapter<HomeNoteSendAdapter.ViewHolder> {
     /**
-     * Null until setList is first called; the fragment calls it through its LiveData observer.
-     */
-    private List<RecordModel> list;
+     * Marks a change where the card looks the same and only its tap target has to be bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS_ONLY = new Object();
+    /**
+     * A private snapshot of the notes on screen. Empty until setList is first called; the
+     * fragment calls it through its LiveData observer.
+     */
+    private List<RecordModel> list = Collections.emptyList();
     private final Context mContext;
     /**
      * A no-op default, so a removal before setListener is called does nothing.
@@ -57,9 +67,17 @@
 
 
     public void setList(List<RecordModel> list) {
-        this.list = list;
-        // Stores the given list as is and redraws every item, with no diffing.
-        notifyDataSetChanged();
+        // Copy the incoming list so that later changes the caller makes to its own instance cannot
+        // change what is on screen behind the adapter's back, and so the diff below always
+        // compares two distinct states. A null list counts as empty.
+        List<RecordModel> newList = list == null
+                ? Collections.<RecordModel>emptyList()
+                : new ArrayList<>(list);
+        List<RecordModel> oldList = this.list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(oldList, newList));
+        this.list = newList;
+        // Only the cards that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,14 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the tap target changed, so the thumbnail, badge and texts stay as they are and the
+        // image is not loaded again.
+        RecordModel model = this.list.get(position);
+        bindActions(holder, model, isVideo(model));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecordModel model = this.list.get(position);
         Integer timestamp = model.getTimestamp();
         String url = model.getUrl();
-        String originFile = model.getOriginFile();
-        // A substring test: "clip.mp4" counts as a video, while "note.jpg" and a null name count
-        // as images.
-        boolean isVideo = (originFile != null && originFile.contains("mp4"));
+        boolean isVideo = isVideo(model);
         if (isVideo) {
             holder.viewBinding.videoLogo.setVisibility(View.VISIBLE);
             holder.viewBinding.imageLogo.showMask();
@@ -93,7 +121,16 @@
         String time = TimeConvertUtils.convertTimestamp2Time(timestamp);
         holder.viewBinding.noteDate.setText(date);
         holder.viewBinding.noteTime.setText(time);
-        // Set on each bind because views are recycled; the lambda captures this position's model.
+        bindActions(holder, model, isVideo);
+    }
+
+    /**
+     * Sets the tap and long-press handlers of a card for the given note.
+     */
+    private void bindActions(ViewHolder holder, RecordModel model, boolean isVideo) {
+        Integer timestamp = model.getTimestamp();
+        // Set on each bind because views are recycled; the lambda captures the bound model, so a
+        // card that only moves keeps opening its own note.
         holder.viewBinding.getRoot().setOnClickListener((view) -> onSelect(model, isVideo));
         View itemView = holder.viewBinding.getRoot();
         itemView.setOnLongClickListener((v) -> {
@@ -108,6 +145,15 @@
         });
     }
 
+    /**
+     * A substring test: "clip.mp4" counts as a video, while "note.jpg" and a null name count as
+     * images.
+     */
+    private static boolean isVideo(RecordModel model) {
+        String originFile = model.getOriginFile();
+        return originFile != null && originFile.contains("mp4");
+    }
+
 
     /**
      * Taps on image notes do nothing.
@@ -136,6 +182,59 @@
     }
 
 
+    /**
+     * Compares two snapshots of notes. A note is identified by its timestamp, the same value the
+     * removal popup reports as the note's id.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<RecordModel> oldList;
+        private final List<RecordModel> newList;
+
+        NoteDiffCallback(List<RecordModel> oldList, List<RecordModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTimestamp(),
+                    newList.get(newItemPosition).getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordModel oldItem = oldList.get(oldItemPosition);
+            RecordModel newItem = newList.get(newItemPosition);
+            // The date and time come from the timestamp, which already matches here.
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getOriginFile(), newItem.getOriginFile())
+                    && Objects.equals(oldItem.getOriginUrl(), newItem.getOriginUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RecordModel oldItem = oldList.get(oldItemPosition);
+            RecordModel newItem = newList.get(newItemPosition);
+            // When the thumbnail and the file name are unchanged, the card looks the same and only
+            // its tap target has to follow the new origin URL.
+            if (Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getOriginFile(), newItem.getOriginFile())) {
+                return PAYLOAD_ACTIONS_ONLY;
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder<ItemNoteBinding> {
         public ViewHolder(View itemView) {
             super(itemView);
